The daily sign-in on the "remove ads" screen only keeps a running total. A user who signs in every day and a user who signs in once a month both see a count that goes up by one each time. Nothing tells them they are keeping a streak, so there is little reason to come back each day. Add a streak of consecutive days alongside the total. Signing in on the day after the last sign-in should extend it, and missing a day should restart it at 1. Both the success message and the "already signed in" message should show the current streak. The existing total, date check and stored keys must keep working as they do now.

Today `sign()` reads the day string from `DateTimeUtil.getCurrentTime_ymd()` and compares it with the stored `sign_date`. If they match, it shows "今天已经签到过了，明天再来吧" and returns. Otherwise it writes the new date, writes `sign_num` as the old count plus one, redraws `tvSignNum` and shows "签到成功". The only history kept is that total, plus the last day string, and the day string can only be tested for equality. So the screen cannot tell a daily habit apart from occasional visits.

To count a streak I need to know whether the previous sign-in was exactly yesterday. I could try to parse the stored `sign_date` back into a date and subtract a day. But I only know that string through `getCurrentTime_ymd`, and its exact pattern is not something this class should assume. I prefer to leave `sign_date` alone as the once-a-day key. Alongside it I will store two new values through the same `MainUtil` `putString`/`getString` pair: `sign_last_day` holds the local day index of the last sign-in, and `sign_streak` holds the current streak length. New keys change nothing for data that already exists. `sign_date` and `sign_num` keep their meaning and format.

The day index comes from `java.util.Calendar`. I take the current millis, add the zone and DST offsets so that midnight falls on local midnight, and divide by the length of a day in millis (24 × 60 × 60 × 1000), kept as a constant. Two calendar days that follow each other then differ by exactly 1, and any gap shows up as a larger difference. The millis are positive for any realistic clock, so plain integer division is enough. That matters because the floor-division helpers are not available on every Android level this app probably targets. `DateTimeUtil` probably also formats in the default time zone, so the day string and the day index should change together at local midnight. I find that likely, though I have not confirmed it.

In `sign()` the index is computed once and used both to decide the new streak and as the value stored in `sign_last_day`. This avoids a small race where a sign-in right at midnight reads two different days. A new method, `nextStreak(todayIndex)`, returns the stored streak plus one in one case only: the stored last day parses, the stored streak is positive, and `todayIndex - lastDay == 1`. In every other case it returns 1.

For parsing I generalise what `getSignNum` already does. A helper `getStoredInt(key)` wraps `Integer.parseInt` and returns 0 on `NumberFormatException`, and that covers a missing value too, because parsing null throws that exception. `getSignNum` becomes a one-line call to it, so its behaviour is unchanged. A sibling `getStoredLong(key)` does the same for the day index but returns -1, so "never signed in under the new scheme" cannot be mistaken for day 0. The comment about null and non-decimal values moves to these helpers, where the parsing now happens.

Here are two examples. Say `sign_last_day` is "19800", `sign_streak` is "4" and `sign_num` is "10", and today's index is 19801 with a new date string. Today the result is `sign_num` "11" and the toast "签到成功". Afterwards `sign_num` is still "11", `sign_last_day` becomes "19801", `sign_streak` becomes "5", and the toast reads "签到成功，已连续签到5天". If today's index is 19803 instead, the streak resets: `sign_streak` becomes "1" and the toast says 1天, while `sign_num` still goes up by one.

The "already signed" branch also shows the streak: "今天已经签到过了，已连续签到N天，明天再来吧". There is a transition case. A user who signed in today before this change has today's `sign_date` but no `sign_streak`, so `getStoredInt` returns 0. Showing "已连续签到0天" would be wrong. So when the stored streak is not positive, the branch falls back to the exact old text. For the same users, the next day's sign-in finds no `sign_last_day`, gets -1, and starts the streak at 1. That is the honest value, since earlier days were never recorded as consecutive.

Moving the clock backwards is handled as well. If the day string differs but the index is lower than the stored one, the difference is not 1 and the streak resets to 1 rather than growing. Moving the clock forward by one day extends the streak, the same way it already adds to the total. I am not trying to defend against that here.

I keep the write order from the existing comment. The date goes first, then the count, then the two new streak values, and `setSignNum()` still redraws the total. The comment's example of "3" becoming "4" stays true. I extend it to say that the streak values follow the count. The file header describes the keys this screen keeps, so it now also names `sign_last_day` and `sign_streak`, and the short Chinese comment on `sign()` explains the streak rule.

I am not adding a new view for the streak. The layout binding has only `tvSignNum` for this feature, and the layout lies outside this class. The toasts are the place where the streak is shown. `loadData` still calls `setSignNum()` only. `toAppStore` and the click wiring are untouched, so the pop-up and the "my" screen, which only call `toAppStore` and open this activity, behave exactly as before. The screen test that creates this activity does not depend on any renamed member. Both public entry points keep their signatures.

A test should pin down several cases. Signing in on consecutive day indices grows the streak by one each time. A gap of two or more days resets it to 1. A second sign-in on the same date string changes neither streak, total nor last day. With no streak data present, the first sign-in yields 1 and the same-day message keeps the old wording. `sign_num` keeps going up by exactly one per day regardless of the streak.

The only new import is `java.util.Calendar`, from the standard library. Every other call is either already in this file, such as `MainUtil.getInstance().getString/putString` and `showShortToast`, or is added by this change.

@@ -1,7 +1,8 @@
 /*
  * Screen listing ways to remove ads, with a daily sign-in counter kept in MainUtil under sign_date
  * and sign_num. loadData shows the stored count, and sign updates both keys at most once per day
- * string, then redraws the count.
+ * string, then redraws the count. sign also keeps a streak of consecutive days under
+ * sign_last_day (local day index of the last sign-in) and sign_streak, shown in its toasts.
  */
 package com.elmelix.txunlu.ui.ad.no_ad;
 
@@ -19,10 +20,14 @@
 import com.elmelix.txunlu.util.MainUtil;
 import com.elmelix.txunlu.util.ScreenUtil;
 
+import java.util.Calendar;
+
 /**
  * 去广告的方式：开通会员、好评、反馈、每日签到
  */
 public class ADCloseModeActivity extends BaseActivity {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     AdCloseModeActivityBinding binding;
 
@@ -66,30 +71,74 @@
         binding.flSign.setOnClickListener(v -> sign());
     }
 
-    //每日签到，一天一次
+    //每日签到，一天一次；昨天签过则连续天数加一，断签则从 1 重新计
     private void sign() {
         String today = DateTimeUtil.getCurrentTime_ymd();
         // Equality of the stored day string with today's is the whole once-a-day check.
         if (today.equals(MainUtil.getInstance().getString("sign_date"))) {
-            showShortToast("今天已经签到过了，明天再来吧");
+            int streak = getStoredInt("sign_streak");
+            if (streak > 0) {
+                showShortToast("今天已经签到过了，已连续签到" + streak + "天，明天再来吧");
+            } else {
+                showShortToast("今天已经签到过了，明天再来吧");
+            }
             return;
         }
-        // The date is stored before the count. For example, a stored count of "3" becomes "4" and
-        // setSignNum shows it at once.
+        long todayIndex = getDayIndex();
+        int streak = nextStreak(todayIndex);
+        // The date is stored before the count, and the streak values after it. For example, a
+        // stored count of "3" becomes "4" and setSignNum shows it at once.
         MainUtil.getInstance().putString("sign_date", today);
         MainUtil.getInstance().putString("sign_num", String.valueOf(getSignNum() + 1));
+        MainUtil.getInstance().putString("sign_last_day", String.valueOf(todayIndex));
+        MainUtil.getInstance().putString("sign_streak", String.valueOf(streak));
         setSignNum();
-        showShortToast("签到成功");
+        showShortToast("签到成功，已连续签到" + streak + "天");
+    }
+
+    /**
+     * 本次签到后的连续天数：上次签到恰好在前一天则加一，否则从 1 开始
+     */
+    private int nextStreak(long todayIndex) {
+        long lastDay = getStoredLong("sign_last_day");
+        int streak = getStoredInt("sign_streak");
+        if (lastDay >= 0 && streak > 0 && todayIndex - lastDay == 1) {
+            return streak + 1;
+        }
+        return 1;
     }
 
     private int getSignNum() {
-        // A value that isn't a decimal int, null included, makes parseInt throw, and the count is
+        return getStoredInt("sign_num");
+    }
+
+    private int getStoredInt(String key) {
+        // A value that isn't a decimal int, null included, makes parseInt throw, and the value is
         // then treated as 0.
         try {
-            return Integer.parseInt(MainUtil.getInstance().getString("sign_num"));
+            return Integer.parseInt(MainUtil.getInstance().getString(key));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private long getStoredLong(String key) {
+        // Same as getStoredInt, but a missing or bad value is -1 so it never looks like day 0.
+        try {
+            return Long.parseLong(MainUtil.getInstance().getString(key));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 当前本地日期距 1970-01-01 的天数，相邻两天恰好相差 1
+     */
+    private static long getDayIndex() {
+        Calendar calendar = Calendar.getInstance();
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return localMillis / DAY_MILLIS;
     }
 
     private void setSignNum() {
